Wreck hulls only get the survival-kit loot table in plain chests. A trapped chest or barrel in a hull stays empty or keeps whatever the template holds. Every container that can hold loot should get the same table, seeded per position.

After placing its slice of the hull, `stamp` asks the template for the blocks matching `Blocks.CHEST`. For each one that lies inside the current chunk and holds a `RandomizableContainerBlockEntity`, it sets `LOOT` with seed `site.salt() ^ chest.pos().asLong()`. `filterBlocks` matches one block exactly, so a trapped chest or a barrel never reaches that loop. This holds even though both block entities are `RandomizableContainerBlockEntity` and would accept the table. A hull that uses one of those containers, or a future hull path added to the hulls list, leaves part of its loot out of the wreck.

I want a single list of container blocks that the loop walks, one `filterBlocks` call per kind. I keep the same chunk clip and the same `instanceof` check, and the same salt-XOR-position seed. I considered filtering with one broader predicate over all blocks, but `filterBlocks` takes a block and is already what callers use. A short array next to `LOOT` keeps it in that style, and it makes the choice of containers visible at the top of the class. I put plain `CHEST` first, so chests are handled exactly as before. The command and the tests still filter on `CHEST` alone and compare against `LOOT`, and nothing they get changes.

Take a trapped chest at some position inside the current chunk. Today it is skipped, and it keeps the template's table, probably none. With the new lines, `filterBlocks(..., Blocks.TRAPPED_CHEST)` returns it, `chunk.isInside` passes, and it gets `LOOT` with seed `salt ^ pos.asLong()`. A barrel is handled the same way. A plain chest at the same position gets exactly the table and seed it gets now. Each position holds one block, so no container is visited twice, and the seed stays unique per container.

The class comment says only chests get the table, so I have to fix it. A test should place a site and check three things for each listed container kind that the hull holds inside the chunk. The container should carry `LOOT`. Its seed should equal the salt XOR its packed position. Plain chests should behave as before.

@@ -31,13 +31,17 @@
  * Une épave de proche côte par île, posée chunk par chunk au site calculé par {@link IslandWrecks}.
  *
  * <p>La coque est bornée par {@link StructurePlaceSettings#setBoundingBox} à la boîte du chunk en cours.
- * Les coffres reçoivent la table {@link #LOOT}, graine {@code salt ^ pos.asLong()}.</p>
+ * Les conteneurs de {@link #LOOT_CONTAINERS} (coffres, coffres piégés, tonneaux) reçoivent la table
+ * {@link #LOOT}, graine {@code salt ^ pos.asLong()}.</p>
  */
 public final class IslandWreckFeature extends Feature<NoneFeatureConfiguration> {
 
-    /** Table du kit de survie posée dans les coffres de l'épave. */
+    /** Table du kit de survie posée dans les conteneurs de l'épave. */
     static final ResourceKey<LootTable> LOOT = ResourceKey.create(Registries.LOOT_TABLE,
             ModMain.id("chests/epave_ile"));
+
+    /** Blocs conteneurs de la coque qui reçoivent {@link #LOOT}, le coffre simple en premier. */
+    private static final Block[] LOOT_CONTAINERS = {Blocks.CHEST, Blocks.TRAPPED_CHEST, Blocks.BARREL};
 
     public IslandWreckFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -127,13 +131,15 @@
         RandomSource random = RandomSource.create(site.salt());
         if (!hull.placeInWorld(level, anchor, anchor, settings, random, Block.UPDATE_CLIENTS))
             return false;
-        // Remplace la table de loot de chaque coffre posé dans ce chunk.
-        for (StructureTemplate.StructureBlockInfo chest : hull.filterBlocks(anchor, settings, Blocks.CHEST)) {
-            // filterBlocks lists every chest in the hull. Only chests inside this chunk exist yet,
-            // so only they get a table here. Each chest's seed is the salt XOR its packed
-            // position, so it differs per chest and is reproducible.
-            if (chunk.isInside(chest.pos()) && level.getBlockEntity(chest.pos()) instanceof RandomizableContainerBlockEntity container)
-                container.setLootTable(LOOT, site.salt() ^ chest.pos().asLong());
+        // Remplace la table de loot de chaque conteneur posé dans ce chunk.
+        for (Block kind : LOOT_CONTAINERS) {
+            for (StructureTemplate.StructureBlockInfo info : hull.filterBlocks(anchor, settings, kind)) {
+                // filterBlocks lists every block of this kind in the hull. Only those inside this
+                // chunk exist yet, so only they get a table here. Each container's seed is the salt
+                // XOR its packed position, so it differs per container and is reproducible.
+                if (chunk.isInside(info.pos()) && level.getBlockEntity(info.pos()) instanceof RandomizableContainerBlockEntity container)
+                    container.setLootTable(LOOT, site.salt() ^ info.pos().asLong());
+            }
         }
         return true;
     }
